The ad and connectivity tests cover only one side of several conditions they rely on. Back-press handling is tested only on an even count, even though the test name says the ad is shown only on even counts. The empty-container case is checked only on the home screen. The tap that happens offline-then-online is never checked for not navigating. The connection check is never tried on a mobile network, on a network that is still connecting, or on a device coming back online. Each of these should be covered so the other half of each rule is pinned down too.

The test class exercises three areas that belong together: the in-house fallback for native and banner containers, the interstitial flow on tap and on back press, and the `ConnectionDetector` check. Each area hangs on a condition. Whether a promoted-app record exists, whether the back counter is even, whether the active network is connected. Most tests check only one outcome of that condition, so half of each rule could regress without any test failing.

The back press is the clearest gap. `onBackShowsTheStartAppAdOnlyOnEvenCounts` sets `CommonUtilities.onback = 1`, presses back, and relies on the comment that the press raises the count to 2. The word "Only" in the name is a claim about odd counts, but no test presses back on an odd count. The even test also never asserts that the counter actually reached 2. If the increment moved after the parity check, or stopped happening, the test could still pass as long as navigation were delayed. I will assert the counter value right after the press and add an odd-count case.

For the odd case I set `onback` to 0, so the press makes it 1. The even test's comment says the ad path delays navigation until the looper runs. The odd path is probably the one that does not wait, so I assert `nextScreen(home)` is `StartActivity` straight after the press, with no `idle()` in between. With today's lines nothing checks this. With the new test, a regression that routes odd counts through the delayed ad path fails at once, because nothing has started before the looper runs. Setting the static explicitly matters here. It is shared across tests, so leaving it at whatever the even test left would make the outcome depend on test order.

The empty-container case is lopsided in a similar way. `menuContainersFallBackToTheInHouseDesignWhenRecordsExist` checks both `MainActivity` (three containers) and `StartActivity` (`nativeAd` and `bannerContainer`). `menuContainersStayEmptyWithoutRecords` checks only the home screen. The start screen has its own fallback calls, probably the same `getRecordFoundOrNot` guard. Nothing stops it from adding a design to an empty table. I will open `StartActivity` in the same test, before `idle()`, and assert zero children in its two containers. That mirrors the record case exactly. Opening both screens before a single `idle()` matches what the record test does, so the pending callbacks of both settle together.

The interstitial without records is checked for a single tap. The repeated-tap test covers `InterstitialAds.loadInterstitialAd` called directly while a load is pending. It does not cover the real button on a settled screen with the looper drained between taps. A second tap is where leftover state shows up, such as a flag that is set on the first navigation and never cleared. So I add a test that taps `btn_start` twice, idling after each. Each time it expects `nextScreen(start)` to be `MainActivity`. It also checks that the latest dialog is not a `D16InterstitialAds`. Using `instanceof` rather than `assertNull` keeps that check honest if some unrelated dialog exists, and it is simply false when there is none. The "tap " + tap message follows the style the pending-load test already uses.

In `aTileTappedOnceBackOnlineLoadsAndTheNextTapOpensThePage`, the comment claims the first tap only started a load, and that the second tap is the one that opens the page. The test only asserts on the second tap. If the first tap opened the page and the second tap started nothing, `nextScreen(home)` would still return `WebViewActivity`. It pops the first started activity, whichever tap caused it. So the current assertion cannot tell which tap navigated. I will add `assertNull(nextStarted(home))` between the first tap and `idle()`. The interstitial test already uses this exact pattern to show a tap has not navigated. The existing comment about idle letting the load settle stays true.

The connection detector test covers a connected default network, a DISCONNECTED network and no network. Two things are missing. The first is a network in an in-between state. The comment stresses that the check needs `isConnected` and not just a non-null info. A CONNECTING network is the case that separates "connected" from "not disconnected". A check written as state != DISCONNECTED would pass every current assertion and still be wrong for CONNECTING. I will add that state with `ShadowNetworkInfo.newInstance`, using the same argument order already used for the DISCONNECTED case: detailed state, type, subtype, availability, state.

The second missing piece is the network type. Every connected case so far is the default network. A detector that looked only at the wifi entry, for example, would report a mobile-only device as offline. I will add a test that sets a CONNECTED `TYPE_MOBILE` network and expects true. In the same test it then sets a CONNECTING mobile network and expects false, so the type and the state are each varied once.

Recovery is the third detector case. The tile test depends on the app seeing the network come back. That rests on the detector reading the current network each time rather than a value captured at construction. The existing detector test already suggests it reads fresh each call, since one instance gives three answers. But no test goes from offline back to online. I add a test that saves the active info, calls `goOffline()`, expects false, restores the saved info with `shadowOf(connectivity).setActiveNetworkInfo(online)`, and expects true again. The restore step copies what the tile test does.

I keep these as separate tests instead of one long detector test, so a failure names the case. The inline CONNECTING check goes into the existing test next to DISCONNECTED, because it is the same point about `isConnected`. The mobile and recovery cases get their own methods.

Two worked examples show the difference. With `onback = 0`, the current suite runs no test at all. With the new lines, one press gives `onback` equal to 1, and `StartActivity` is expected to start without idling. With `onback = 1`, the current lines assert only that nothing starts before idle and that `StartActivity` starts after it. The new lines also assert that `onback` equals 2 right after the press. For the detector, a CONNECTING wifi network is untested today. The new lines expect `isConnectingToInternet()` to return false.

The file header says which branches the tests expect. I will add a sentence saying both outcomes of the back counter and the connection check are covered, so the header stays accurate.

Everything uses helpers and APIs the file already calls: `open`, `idle`, `nextScreen`, `nextStarted`, `goOffline`, `context()`, `ShadowDialog`, `ShadowNetworkInfo` and the JUnit asserts already imported. No new import is needed. `assertEquals(2, CommonUtilities.onback)` relies on `onback` being an int field, which the existing `= 1` assignment suggests. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * shadow ConnectivityManager switch the network, and idle drains the main looper. With a record
  * stored, the tests expect the in-house views and dialog. Without one, they expect empty
  * containers and navigation that does not wait on an ad. Ad callbacks are queued on the looper, so
- * each assertion about them comes after idle().
+ * each assertion about them comes after idle(). The back-press counter and the connection check are
+ * tested for both outcomes of their conditions: odd and even counts, and connected, connecting,
+ * disconnected and missing networks.
  */
 package com.welrirel.indianrailwaypnrstatus;
 
@@ -58,11 +60,16 @@
     @Test
     public void menuContainersStayEmptyWithoutRecords() {
         MainActivity home = open(MainActivity.class);
+        StartActivity start = open(StartActivity.class);
         idle();
         for (int container : new int[]{R.id.nativeAd, R.id.nativeAd2, R.id.bannerContainer}) {
             // The count stays at zero because the fallback adds nothing when getRecordFoundOrNot
             // returns 0.
             assertEquals(0, ((ViewGroup) home.findViewById(container)).getChildCount());
+        }
+        // The start screen has its own fallbacks, which must also add nothing to an empty table.
+        for (int container : new int[]{R.id.nativeAd, R.id.bannerContainer}) {
+            assertEquals(0, ((ViewGroup) start.findViewById(container)).getChildCount());
         }
     }
 
@@ -92,6 +99,20 @@
         idle();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void everyTapWithoutRecordsOpensTheTargetWithoutTheInHouseDialog() {
+        StartActivity start = open(StartActivity.class);
+        idle();
+        // Two settled taps check that the first navigation leaves no state behind that would make
+        // the second tap wait or show the in-house dialog.
+        for (int tap = 0; tap < 2; tap++) {
+            start.findViewById(R.id.btn_start).performClick();
+            idle();
+            assertEquals("tap " + tap, MainActivity.class.getName(), nextScreen(start));
+            assertFalse("tap " + tap, ShadowDialog.getLatestDialog() instanceof D16InterstitialAds);
+        }
     }
 
     @Test
@@ -124,6 +145,8 @@
         // that tap sees an online device.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         home.findViewById(R.id.pnr).performClick();
+        // The first tap only starts a load, so no page has opened yet.
+        assertNull(nextStarted(home));
         idle();
         home.findViewById(R.id.pnr).performClick();
         // The first tap only started a load, and idle() let it settle. The second tap is the one
@@ -137,6 +160,7 @@
         CommonUtilities.onback = 1;
         MainActivity home = open(MainActivity.class);
         home.onBackPressed();
+        assertEquals(2, CommonUtilities.onback);
         // Nothing has started straight after the press, because the ad path delays navigation
         // until the looper runs.
         assertNull(nextStarted(home));
@@ -145,6 +169,18 @@
     }
 
     @Test
+    public void onBackSkipsTheStartAppAdOnOddCounts() {
+        // The count is set explicitly because it is static and would otherwise carry over from
+        // another test. The back press raises it to 1, which is odd, so no ad path is taken.
+        CommonUtilities.onback = 0;
+        MainActivity home = open(MainActivity.class);
+        home.onBackPressed();
+        assertEquals(1, CommonUtilities.onback);
+        // Navigation does not wait on the looper, so the screen has started before idle().
+        assertEquals(StartActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void connectionDetectorNeedsAConnectedActiveNetwork() {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         ConnectionDetector detector = new ConnectionDetector(context());
@@ -157,8 +193,49 @@
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(detector.isConnectingToInternet());
 
+        // A network that is still CONNECTING is not DISCONNECTED either, but it is not connected
+        // yet, so the check must still return false.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertFalse(detector.isConnectingToInternet());
+
         // No active network at all makes the check return false through the null check.
         goOffline();
         assertFalse(detector.isConnectingToInternet());
     }
+
+    @Test
+    public void connectionDetectorAcceptsAConnectedMobileNetwork() {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        ConnectionDetector detector = new ConnectionDetector(context());
+
+        // A mobile-only device is online when its active network is connected, whatever its type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+
+        // The same mobile network while it is still connecting does not count yet.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertFalse(detector.isConnectingToInternet());
+    }
+
+    @Test
+    public void connectionDetectorFollowsTheNetworkBackOnline() {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        ConnectionDetector detector = new ConnectionDetector(context());
+        // The online network info is kept so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        goOffline();
+        assertFalse(detector.isConnectingToInternet());
+
+        // The same detector reads the current network on every call, so it sees the device come
+        // back online without being created again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(detector.isConnectingToInternet());
+    }
 }
